Cleaning up the reader preferences only puts the reading mode back to its default. The cellular download choice, the thumbnail navigation choice and the auto delete mode all survive, both in storage and in the running SDK, so the reader keeps behaving according to choices that were meant to be cleared. A leftover permission to download over mobile data can even cost someone money. Clean-up should return every reader setting to its default, and the SDK should follow at once without a restart. Saving and reading individual settings must work as before, and clean-up still reports true.

Clean-up is narrower than its name. `cleanUpPreferences` removes `KEY_DEFAULT_READING_MODE`, calls `reinitializeDefaultReadingMode` and returns true. The comment above it says outright that other stored settings are kept, and the header says the same. So this is not a slip in one line; three of the four settings this class stores were simply never part of the reset.

What stays behind matters in two places. Each save method writes the preference and then passes the same value to the SDK, so a surviving setting lives on in storage and in the running reader. Removing the keys alone would therefore be half a fix: a read would give the default while the SDK still acted on the old choice until something pushed a new value. The reset has to touch both sides for each setting, as the reading mode reset already does.

Take a user who has allowed cellular downloads, turned thumbnail navigation off and saved TEXT, with configured modes starting with "pdf". Under the present lines clean-up gives PDF for the reading mode, but the stored cellular value is still true, the stored thumbnail value is still false, and the SDK hears nothing about either. Under the new lines the reading mode comes out as PDF in the same way, both boolean keys are gone, `setAllowMobileDataDownloads` receives the default, which is off, and `showThumbnailNavigation` receives true.

The simplest route would be to call the existing save methods with default values. I decide against that for the three settings with fixed defaults, because it stores a default as though the user had picked it. If `DEFAULT_VALUE_ENABLE_THUMBNAIL_NAVIGATION` ever changed, everybody who had been through a clean-up would be stuck on the old value. Removing the key and pushing the constant gives the same reading today and leaves the constant in charge afterwards.

The reading mode is the exception, and I leave it as it is. Today its fallback is written back through `saveDefaultReadingMode`, and something else may rely on finding that key after a clean-up. The task does not ask for a change there, so `resetDefaultReadingMode` performs the same removal followed by the same save, only gathered into one function so that all four settings have a matching step.

Clearing the whole `SharedPreferences` object would be shorter still, but it is the wrong tool. The instance is handed to this class from the application module, so it is probably shared with code that has nothing to do with the reader. Removing exactly the keys this class owns keeps the effect within its own job. It also means the odd spelling inside the stored thumbnail key is harmless: the reset goes through `KEY_ENABLE_THUMBNAIL_NAVIGATION`, the same constant the save method uses, and I must not correct the string, since saved data depends on it.

Auto delete needs one small preparation. Its fallback is written inline in the getter as `AutoDeleteMode.NEVER.name`, whereas the reset needs the mode itself to hand to `setDefaultAutoDeleteMode`. Two separate mentions of NEVER could drift apart, so I give the default a name next to its key and use it in both places. It has to be a plain `val`, because an enum entry cannot be a `const`. The getter still asks for the same string and still returns NEVER when nothing is stored.

There is a useful side effect here. The getter throws `NoSuchElementException` when the stored name matches no `AutoDeleteMode` constant, and at present clean-up leaves such a name in place, so the next read fails again. Suppose the stored text is "SOMETIMES" and no constant has that name: today a read after clean-up still throws, while with the key removed it yields NEVER. For the same reason the reset pushes the constant and never reads the old value first; reading before removing would make clean-up itself fail on exactly that data. I leave the strict getter alone, since tolerating bad names is a separate question.

Order deserves a thought. The three fixed defaults cannot fail to resolve, while the reading mode fallback comes from the configured modes. I put the reading mode last, so that trouble in the configuration cannot stop cellular downloads from being switched off. An exception from that step still reaches the caller as it does now. The calls to the SDK are otherwise independent as far as I can tell from their names, though it is worth checking that the service does not care about their sequence.

Callers notice more than a wider reset in storage. One call to `cleanUpPreferences` now makes four calls to the SDK where there was one, and three of them come before the reading mode. The signature stays, the return value is still an unconditional true, and the constructor is untouched, so the application module keeps building the class as it does today. Both comments that promise the other settings are kept become false and need rewriting; the header should also remind whoever adds a setting that clean-up needs a step for it.

A table of settings, each with its key, default and SDK call, would make forgetting one harder. With four settings of three different value types, it would need generics and lambdas wrapped around code that is now plain to read, and every getter would have to move. Small reset functions, with the two boolean ones sitting right beside their save methods, fit the present style better and keep the risk low.

Tests should store a non-default value for all four settings, run clean-up and check each getter against its default. They should also check that the SDK receives the four defaults, that the three fixed-default keys are absent afterwards, and that the reading mode key is present. An unknown auto delete name followed by a clean-up should read as NEVER, and an unrelated key in the same preferences should survive. Any existing test asserting that the other settings outlive clean-up has to be turned around, because that is precisely the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Stores reader settings in SharedPreferences and exposes them, with defaults, for the reader SDK
  * setup. Each save method writes the preference and also pushes the value to the running SDK
  * through ReaderService, keeping the two in step. Reads fall back to constants, or to the
- * configured default in the case of the reading mode. cleanUpPreferences resets only the reading
- * mode.
+ * configured default in the case of the reading mode. cleanUpPreferences puts every reader setting
+ * back to its default, in storage and in the running SDK, so a setting added here also needs a
+ * reset step there.
  */
 package com.calnovo.app.reader.data
 
@@ -62,6 +63,15 @@
         calnovoSdkRepository.setAllowMobileDataDownloads(enabled)
     }
 
+    /**
+     * Forgets the stored choice and switches cellular downloads off in the SDK. The default is
+     * not written back, so later reads keep following the constant.
+     */
+    private fun resetDownloadUsingCellular() {
+        sharedPreferences.remove(KEY_DOWNLOAD_USING_CELLULAR)
+        calnovoSdkRepository.setAllowMobileDataDownloads(DEFAULT_VALUE_DOWNLOAD_USING_CELLULAR)
+    }
+
     override fun shouldEnableThumbnailNavigation(): Boolean =
         sharedPreferences.getBoolean(
             KEY_ENABLE_THUMBNAIL_NAVIGATION,
@@ -73,10 +83,19 @@
         calnovoSdkRepository.showThumbnailNavigation(enabled)
     }
 
+    /**
+     * Forgets the stored choice and shows thumbnail navigation in the SDK again. As with cellular
+     * downloads, the default is not written back.
+     */
+    private fun resetEnableThumbnailNavigation() {
+        sharedPreferences.remove(KEY_ENABLE_THUMBNAIL_NAVIGATION)
+        calnovoSdkRepository.showThumbnailNavigation(DEFAULT_VALUE_ENABLE_THUMBNAIL_NAVIGATION)
+    }
+
     override val autoDeleteMode: AutoDeleteMode get() {
         val savedMode = sharedPreferences.getString(
             KEY_AUTO_DELETE_MODE,
-            AutoDeleteMode.NEVER.name
+            DEFAULT_VALUE_AUTO_DELETE_MODE.name
         )
         // The stored name must exactly match an AutoDeleteMode constant, or first throws
         // NoSuchElementException. When nothing is stored, NEVER is returned.
@@ -89,17 +108,36 @@
     }
 
     /**
-     * Example: the configured modes start with "pdf" and the user saved TEXT. After the removal,
-     * the getter falls back to PDF, which is written back and pushed to the SDK. Other stored
-     * settings are kept, and true is returned without any check.
+     * Forgets the stored mode without reading it first, so a name that no longer matches any
+     * AutoDeleteMode constant is cleared as well.
+     */
+    private fun resetAutoDeleteMode() {
+        sharedPreferences.remove(KEY_AUTO_DELETE_MODE)
+        calnovoSdkRepository.setDefaultAutoDeleteMode(DEFAULT_VALUE_AUTO_DELETE_MODE)
+    }
+
+    /**
+     * Puts every reader setting back to its default, in storage and in the running SDK. Only the
+     * keys owned by this class are touched, and true is returned without any check.
+     *
+     * Example: the configured modes start with "pdf" and the user saved TEXT and allowed cellular
+     * downloads. Afterwards the reading mode is PDF and cellular downloads are off again.
      */
     override fun cleanUpPreferences(): Boolean {
-        sharedPreferences.remove(KEY_DEFAULT_READING_MODE)
-        reinitializeDefaultReadingMode()
+        resetDownloadUsingCellular()
+        resetEnableThumbnailNavigation()
+        resetAutoDeleteMode()
+        // Last, because its default comes from the configuration: a failure there must not keep
+        // the other settings from being reset.
+        resetDefaultReadingMode()
         return true
     }
 
-    private fun reinitializeDefaultReadingMode() {
+    /**
+     * Unlike the other settings, the fallback reading mode is written back to storage.
+     */
+    private fun resetDefaultReadingMode() {
+        sharedPreferences.remove(KEY_DEFAULT_READING_MODE)
         saveDefaultReadingMode(defaultReadingMode)
     }
 
@@ -111,5 +149,6 @@
         private const val DEFAULT_VALUE_ENABLE_THUMBNAIL_NAVIGATION = true
         private const val DEFAULT_READING_MODE_PDF = "pdf"
         private const val KEY_AUTO_DELETE_MODE = "KEY_AUTO_DELETE_MODE"
+        private val DEFAULT_VALUE_AUTO_DELETE_MODE = AutoDeleteMode.NEVER
     }
 }
